Scrolling further down the home feed without a connection goes wrong. Each load fetches the newest local items from the very beginning again, whatever is already on screen, so the same entries turn up a second and third time below older ones.

When items are already shown and the device is offline, the feed should carry on with local items that are no newer than the oldest one shown, none of them repeated, and bring nothing once those run out. Filling an empty feed offline, and loading pages from the server, must behave as they do today.

The offline branch has one idea of what loading means: fill the view from the database. It asks for searchable, non-attachment items with "created > ?" bound to 0, newest first, up to getPageSize() << 6 of them. Nothing in that branch looks at adapter.items. That is right when the feed is empty and wrong whenever something is already shown, because the answer then starts again from the newest local item.

The online branch does know the difference. It decides whether it is on the first page by checking that the cursor and adapter.items are both empty, and on a later page it drops every element that a HashSet built from adapter.items already holds. So the notion of "already shown" exists in this task, but the offline path never got it.

Take a feed showing items created at 500, 400 and 300, with a local database holding 500, 400, 200 and 100. The connection goes and the user scrolls on. The present query, created > 0, returns 500, 400, 200, 100. Those are probably appended to the list as they are, since the online path hands over its later pages the same way, and the feed reads 500, 400, 300, 500, 400, 200, 100. The next offline load returns the same four again.

With the new lines the same load takes the oldest shown timestamp, 300, and asks for created <= 300. That returns 200 and 100, neither of which is shown, so the feed reads 500, 400, 300, 200, 100. A further load has 100 as its bound, gets back only the item at 100, finds it among the shown ones and returns an empty list. The feed stops growing instead of looping.

The smallest fix would be to keep the query from 0 and run the existing duplicate filter over its result. I decide against it for two reasons. An item created locally at 600 that is not on screen yet would pass the filter and land at the bottom, below 300. The row limit would also be spent on items already shown, so a long feed could get nothing back while older items still sit in the database. Bounding the query by date solves both.

The bound is inclusive on purpose. Two items can share a created value, and with a strict comparison the second of such a pair would be skipped for good if only the first is shown. Asking for created <= ? brings back the shown one as well, so the duplicate filter has to run afterwards. That filter relies on BlockInfo equality, exactly as the later server pages already do, so I move the loop into removeShownItems and let both paths call it.

HomeFeedAdapter.oldestTimestamp is already used on the first page to choose the created bound for local items, so it is the natural source for the bound here too. I infer that it returns the smallest created value in the list it is given. It still has to be checked what it makes of an item with no creation date, because a zero there would end the offline feed early.

The two branches also carry nearly the same text twice: two queries, a merge, a log line, an insertion at the front and a second merge. They differ only in the created bound, the limit and the list they start from. Adding a third variant by copying would make this worse, so I put the query into loadLocalItems, the first merge and insertion into placeLocalItems, and the whole first-fill sequence into addLocalItems. The online first page passes oldestDate and getPageSize() << 4, the offline fill passes an empty list, 0 and getPageSize() << 6. Those are the values in use now, and the order of queries and merges is kept.

The continuation leaves out the second merge, the one for items modified within the last minute. That step exists to bring fresh local copies into a list that may hold stale server data. Here every row comes straight from the database, so there is nothing stale to replace. It could also do harm: if mergeFeeds inserts entries it cannot match, a recent item would slip in below much older ones. I do keep the first merge, against an empty list, because it receives pendingIds and the MY_STUFF flag, and any rule mergeFeeds applies to those should probably hold for continued items as it does for the offline fill.

The task reads adapter.items from the background thread. The continuation needs it for the emptiness check, the bound and the filter, and those three have to agree. I therefore copy it once into shownItems, after the server call has returned, and base all decisions on that copy, including the online first-page check. Taking the copy before the call would be worse, since the list could change while the request is running, and today's check also happens after it.

The server cursor needs no handling. The offline branch does not touch it, and the comment in the online branch says it is stored only on success so that a failed call can be retried. When the connection returns, the next page is therefore requested from where the server left off, and removeShownItems drops whatever the offline continuation has already displayed. What can remain is a matter of order: a server item that was never stored locally may appear below older local ones until the feed is loaded afresh. I accept that, because the alternative is re-sorting a list the user is reading.

One consequence is new for whoever receives the results: an offline load on a feed with content can now yield an empty, non-null list, where before it returned the same rows over again as long as the database had any. An online page consisting only of duplicates already produces an empty list, so the receiving side probably copes, but I want to check that the end of the list does not request another load at once each time. Failures while connected still log and return null, and I leave that alone.

The way the task is started does not change. HomeFeedAdapter creates it with itself and a scope, and both the constructor and the type of the result stay as they are. The helpers are private to the task. Collections was imported only for the empty list in the offline branch, so its import goes when that line does.

A test should pin down the offline cases with a stubbed database. An empty feed gets the same items in the same order as now. A feed showing 500, 400, 300 over local 500, 400, 200, 100 gets exactly 200 and 100, and the load after that gets an empty list. A local item at 600 must not appear in a continuation, and an unseen item sharing the timestamp 300 must. On the online side, one first page with local additions and one later page with a repeated element are enough to show that sharing the helpers changes nothing there.

@@ -12,13 +12,13 @@
 import com.qualatec.rpc.RpcResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * Load home feed data for display
+ * Load home feed data for display. Without a connection the feed is filled,
+ * or continued below what is already shown, from local items.
  */
 final class FeedLoadTask extends CallbackAsyncTask
 {
@@ -63,70 +63,26 @@
 		RpcResult result = QualatecApplication.getInstanceLegacy().getDataManager().getHomeFeed(scope, adapter.getPageSize() << 3, adapter.nextCursor);
 		List<BlockInfo> items = null;
 
+		// One copy of what is on screen, so that all decisions below rest on the same list.
+		List<BlockInfo> shownItems = new ArrayList<BlockInfo>(adapter.items);
+
 		if (result != null && result.getStatus())
 	    {
 			items = new ArrayList<BlockInfo>(BlockPreviewModel.parseBlockPreviews(result));
 
 			// on the first page, augment the results with local objects
-			boolean augmentClientItems = TextUtils.isEmpty(adapter.nextCursor) && adapter.items.isEmpty();
+			boolean augmentClientItems = TextUtils.isEmpty(adapter.nextCursor) && shownItems.isEmpty();
 			
 			if (augmentClientItems)
 			{
 				// do we have any matching items that should be displayed?
 			    long oldestDate = HomeFeedAdapter.oldestTimestamp(items);
 
-			    List<BlockInfo> newItems = new ArrayList<BlockInfo>();
-
-				// Finding local items created after the given timestamp.
-			    StringBuilder qBy = DataStore.appendClause(new StringBuilder(), "isSearchable = 1");
-				DataStore.appendClause(qBy, "isAttachment = 0");
-				DataStore.appendClause(qBy, "created > ?");
-				String query = qBy.toString();
-
-				newItems.addAll(DataProvider.getDbHelper().listObjectsByType(ContentType.getAllTypes(), query,
-			    		new String[] { Long.toString(oldestDate) }, "created desc", adapter.getPageSize() << 4));
-
-
-				List<BlockInfo> updatedItems = new ArrayList<BlockInfo>();
-
-				// Finding items modified within the last minute so they are merged in with appropriate order.
-				StringBuilder qUpdBy = DataStore.appendClause(new StringBuilder(), "isSearchable = 1");
-				DataStore.appendClause(qUpdBy, "isAttachment = 0");
-				DataStore.appendClause(qUpdBy, "modified > ?");
-				String updQuery = qUpdBy.toString();
-
-				updatedItems.addAll(DataProvider.getDbHelper().listObjectsByType(ContentType.getAllTypes(), updQuery,
-						new String[] { Long.toString(System.currentTimeMillis() - 60000) }, "created desc", adapter.getPageSize() << 4));
-
-			    // add in local items, then merge any local helper items if necessary
-			    List<BlockInfo> lastResults = new ArrayList<BlockInfo>(items);
-			    // Swaps feed items for local copies. Matched local items leave newItems, so the
-			    // rest are placed in front next with no duplicates.
-			    items = HomeFeedAdapter.mergeFeeds(newItems, lastResults, QualatecApplication.getInstanceLegacy().pendingIds, scope == FeedScope.MY_STUFF);
-
-			    // adding local items newly to responded rpc list
-			    Log.d("Qualatec-HomeFeedAdapter", "Adding " + newItems.size() + " new local items");
-				items.addAll(0, newItems);
-
-				items = HomeFeedAdapter.mergeFeeds(updatedItems, items, QualatecApplication.getInstanceLegacy().pendingIds, scope == FeedScope.MY_STUFF);
+				items = addLocalItems(items, oldestDate, adapter.getPageSize() << 4);
 	    	}
 			else
 			{
-				// Later pages drop items already shown, using BlockInfo equality, and also
-				// duplicates within the page.
-				HashSet<BlockInfo> lastSeenProfile = new HashSet<BlockInfo>(adapter.items);
-
-				for(ListIterator<BlockInfo> iterator = items.listIterator(); iterator.hasNext(); )
-				{
-					BlockInfo element = iterator.next();
-
-					if (!lastSeenProfile.add(element))
-					{
-						iterator.remove();
-					}
-				}
-
-				lastSeenProfile.clear();
+				removeShownItems(items, shownItems);
 			}
 	    	
 	    	// Stored only on success, so a failed call leaves the cursor for a retry.
@@ -134,42 +90,19 @@
 	    }
 		else
 		{
-			// When offline, the view is filled from the database alone, up to 64 times the page
-			// size. Online failures just log and return null.
+			// When offline, an empty view is filled from the database alone and a view with content
+			// is continued from there, up to 64 times the page size per load. The cursor is kept for
+			// when the connection returns. Online failures just log and return null.
 			if (!QualatecApplication.getInstanceLegacy().isNetworkConnected())
 			{
-				List<BlockInfo> newItems = new ArrayList<BlockInfo>();
-
-				// Finding local items created after the given timestamp.
-				StringBuilder qBy = DataStore.appendClause(new StringBuilder(), "isSearchable = 1");
-				DataStore.appendClause(qBy, "isAttachment = 0");
-				DataStore.appendClause(qBy, "created > ?");
-				String query = qBy.toString();
-
-				newItems.addAll(DataProvider.getDbHelper().listObjectsByType(ContentType.getAllTypes(), query,
-						new String[] { Long.toString(0) }, "created desc", adapter.getPageSize() << 6));
-
-
-				List<BlockInfo> updatedItems = new ArrayList<BlockInfo>();
-
-				// Finding items modified within the last minute so they are merged in with appropriate order.
-				StringBuilder qUpdBy = DataStore.appendClause(new StringBuilder(), "isSearchable = 1");
-				DataStore.appendClause(qUpdBy, "isAttachment = 0");
-				DataStore.appendClause(qUpdBy, "modified > ?");
-				String updQuery = qUpdBy.toString();
-
-				updatedItems.addAll(DataProvider.getDbHelper().listObjectsByType(ContentType.getAllTypes(), updQuery,
-						new String[] { Long.toString(System.currentTimeMillis() - 60000) }, "created desc", adapter.getPageSize() << 6));
-
-				// add in local items, then merge any local helper items if necessary
-				List<BlockInfo> lastResults = new ArrayList<BlockInfo>(Collections.<BlockInfo>emptyList());
-				items = HomeFeedAdapter.mergeFeeds(newItems, lastResults, QualatecApplication.getInstanceLegacy().pendingIds, scope == FeedScope.MY_STUFF);
-
-				// adding local items newly to responded rpc list
-				Log.d("Qualatec-HomeFeedAdapter", "Adding " + newItems.size() + " new local items");
-				items.addAll(0, newItems);
-
-				items = HomeFeedAdapter.mergeFeeds(updatedItems, items, QualatecApplication.getInstanceLegacy().pendingIds, scope == FeedScope.MY_STUFF);
+				if (shownItems.isEmpty())
+				{
+					items = addLocalItems(new ArrayList<BlockInfo>(), 0, adapter.getPageSize() << 6);
+				}
+				else
+				{
+					items = loadOlderLocalItems(shownItems, adapter.getPageSize() << 6);
+				}
 			}
 			else
 			{
@@ -179,6 +112,76 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Add local items created after the given timestamp to the start of a feed, and
+	 * merge in those modified within the last minute.
+	 */
+	private List<BlockInfo> addLocalItems(List<BlockInfo> feedItems, long createdAfter, int limit)
+	{
+		List<BlockInfo> newItems = loadLocalItems("created > ?", createdAfter, limit);
+		List<BlockInfo> updatedItems = loadLocalItems("modified > ?", System.currentTimeMillis() - 60000, limit);
+
+		List<BlockInfo> items = placeLocalItems(newItems, feedItems);
+		return HomeFeedAdapter.mergeFeeds(updatedItems, items, QualatecApplication.getInstanceLegacy().pendingIds, scope == FeedScope.MY_STUFF);
+	}
+
+	/**
+	 * Find the local items that follow the ones already shown.
+	 */
+	private List<BlockInfo> loadOlderLocalItems(List<BlockInfo> shownItems, int limit)
+	{
+		// The bound is inclusive, so unseen items sharing the oldest timestamp are not skipped.
+		List<BlockInfo> olderItems = loadLocalItems("created <= ?", HomeFeedAdapter.oldestTimestamp(shownItems), limit);
+
+		List<BlockInfo> items = placeLocalItems(olderItems, new ArrayList<BlockInfo>());
+		removeShownItems(items, shownItems);
+		return items;
+	}
+
+	/**
+	 * Query displayable local items, newest first, by a clause comparing one date column.
+	 */
+	private List<BlockInfo> loadLocalItems(String dateClause, long timestamp, int limit)
+	{
+		StringBuilder qBy = DataStore.appendClause(new StringBuilder(), "isSearchable = 1");
+		DataStore.appendClause(qBy, "isAttachment = 0");
+		DataStore.appendClause(qBy, dateClause);
+
+		List<BlockInfo> localItems = new ArrayList<BlockInfo>();
+		localItems.addAll(DataProvider.getDbHelper().listObjectsByType(ContentType.getAllTypes(), qBy.toString(),
+				new String[] { Long.toString(timestamp) }, "created desc", limit));
+		return localItems;
+	}
+
+	/**
+	 * Swap feed items for their local copies and put the remaining local items in front.
+	 */
+	private List<BlockInfo> placeLocalItems(List<BlockInfo> localItems, List<BlockInfo> feedItems)
+	{
+		// Matched local items leave localItems, so the rest are placed in front with no duplicates.
+		List<BlockInfo> items = HomeFeedAdapter.mergeFeeds(localItems, new ArrayList<BlockInfo>(feedItems), QualatecApplication.getInstanceLegacy().pendingIds, scope == FeedScope.MY_STUFF);
+
+		Log.d("Qualatec-HomeFeedAdapter", "Adding " + localItems.size() + " new local items");
+		items.addAll(0, localItems);
+		return items;
+	}
+
+	/**
+	 * Drop items already shown, using BlockInfo equality, and also duplicates within the page.
+	 */
+	private static void removeShownItems(List<BlockInfo> items, List<BlockInfo> shownItems)
+	{
+		HashSet<BlockInfo> seenItems = new HashSet<BlockInfo>(shownItems);
+
+		for(ListIterator<BlockInfo> iterator = items.listIterator(); iterator.hasNext(); )
+		{
+			if (!seenItems.add(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
